An rpc call through the kitty always blocks its calling thread until the reply comes or the deadline passes. The thread sleeps one period per check, and the remote side holds for at least one period before it replies. A caller that wants several calls in flight, or that runs on a thread that must not stall, has to spawn a thread per call. I want a way to send an rpc call that returns at once and hands the reply to a callback when it arrives in time. Blocking calls must keep working exactly as they do.

The blocking `call(Object play, String usage, Object content, MewOptions options)` does five things in a row. It forces `requireReply`, wraps the content under "rpc.call." plus the usage and queues the mew through `mew`. It stores the sent mew in `mewCaches` under its id, with an absolute deadline of now plus `expiredTime`. It registers a reply callback in `callbackCache` under "rpc.reply." plus the usage. Then it loops, sleeping `getPeriod()` each round, until the cached mew's status is 1 or 3, or until the deadline has passed, which throws "Connection Timeout". At the end it returns the value stored under "rpc.reply." plus the usage in the reply content.

The waiting is fused into the only public way to make a call, which causes the problem. Everything before the loop is useful to a non-blocking caller too. The reply callback already does the real bookkeeping when a reply arrives: it finds the sent mew by the reply's follow id, classifies the reply by age against `sent.getExpiredTime()`, and sets status, result, replies or amends. A non-blocking call therefore needs the same sending and bookkeeping without the loop, plus one extra step where the caller's callback gets told about the reply.

So I take the sending half out into a private `sendCall` that returns the queued `MewToSend`. The blocking `call` becomes `sendCall` followed by the unchanged wait loop and return, reading the id from the returned mew. That keeps the blocking path's behaviour the same: same forced `requireReply`, same wrapping key, same deadline, same callback registration, same loop conditions, same timeout message and same returned value.

The first design choice is where the caller's callback lives. A closure inside the `callbackCache` entry is the obvious place, but that entry is keyed by usage, and `callbackCache` holds one callback per key. A later call of the same usage, blocking or not, replaces the entry. If the caller's callback were captured there, a second call to "greeter.greet" would silently discard the first caller's callback. The reply callback already finds its call by follow id rather than by usage, so the caller's callback belongs in a separate concurrent map keyed by the id of the call mew. The shared reply callback looks the caller's callback up by that same id. The new field is a `ConcurrentHashMap`, like `mewCaches` and `callbackCache`. It is written by the calling thread and read by the fetcher thread, which probably runs the callbacks in `callbackCache`.

The second choice is what the caller's callback receives and when. I reuse `KittyCallback`, so the callback gets the kitty and the reply `Mew`, exactly as usage callbacks from `heard` do. The replied value sits in the reply's content under "rpc.reply." plus the usage, which is the same lookup the blocking call does before it returns. The callback fires only for a reply in the first branch, the one that sets status 1. That matches the blocking call, which returns only on status 1 and otherwise waits until it times out. The callback is taken out of the map before the age check, whatever the branch, so it hears at most one reply. A second in-time reply still lands in `getReplies()` but does not re-trigger the callback. A delayed reply only clears a callback that can no longer fire.

The caller's callback runs on the fetcher thread, in the middle of handling an incoming mew. I do not want a failing callback to leak into whatever the fetcher does with exceptions from usage callbacks. So the call is wrapped and the failure is logged with `logger.error` in the file's usual "...:{}." form. The reply callback keeps its signature without a throws clause. The status and result are set before the caller's callback runs, so the `MewToSend` returned to the caller already reads status 1 and its result when the callback looks at it.

Calls that never get a reply need their own handling. Their callbacks would otherwise sit in the map forever. I do not want another thread or timer for this. Instead, every new non-blocking call first sweeps the map and drops entries whose cached call is gone from `mewCaches`, or whose `expiredDate` lies before now. That is the same deadline after which a blocking call throws "Connection Timeout", so a non-blocking call gives up where a blocking one would. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe. The sweep costs one pass over pending calls, which stays small because every entry disappears on its first reply or at its deadline. `MewUtil` probably clears old `mewCaches` entries on its own schedule, and the "gone from `mewCaches`" case covers that.

There is an edge case at the deadline. `expiredDate` is built from the kitty's `expiredTime`, but the in-time branch compares against `sent.getExpiredTime()`. These can differ, for example when a test sets the kitty's expired time to 1000. A reply that the callback would count as in time can then come after the sweep has already dropped the caller's callback. The callback then does not fire. That is the non-blocking form of the timeout the blocking call would have thrown, so I accept it and describe it in the javadoc.

Ordering also matters. The caller's callback is put into the map after `sendCall` has queued the mew, because the id only exists once `mew` has built the `MewToSend`. `mewCaches.put` already happens after queueing in the present code, so this is no new kind of race. The remote side of `invoke` also echoes "mew.hold" and sleeps one period before replying, so in practice the reply comes well after the registration. The returned `MewToSend` gives the caller the id and a status to inspect if the callback never fires.

The public surface is small. There is a three-argument form with a fresh `MewOptions`, a form that takes options, and a full form that takes `play`, mirroring the existing `call` overloads. There is also a getter for the new map, next to `getCallbackCache`, which the reply callback uses via `kitty`, just as it uses `getMewCaches()`. A null callback is rejected with an `IllegalArgumentException`, the same way `invoke` rejects a controller without its annotation. These methods are not on the interface, so they carry no `@Override`, and callers who hold an `HttpKitty` keep what they have. I update the class javadoc to say that calls can be blocking or not.

Here is a concrete example. With a greeter controller behind "greeter" and the kitty's period set to 200, `caller.call("greeter.greet", "ann")` still queues content keyed "rpc.call.greeter.greet". It polls every 200 ms, sees status 1 after the remote's hold, and returns "hello ann". With the new lines, `callAsync("greeter.greet", "ann", listener)` returns the queued mew at once with status unset. When the reply comes within the deadline, the mew reads status 1, and the listener gets a `Mew` whose content holds "hello ann" under "rpc.reply.greeter.greet".

Now suppose the kitty's expired time is 1000 and nothing answers. The blocking call throws "Connection Timeout" after about 1000 ms plus up to one period. The non-blocking call's listener never fires, and the next non-blocking call drops it from the map.

Two non-blocking calls of "greeter.greet" in flight at once each keep their own listener under their own id. The single shared "rpc.reply.greeter.greet" callback routes each reply by its follow id, so each listener hears only its own reply.

A test should pin down several things. The listener receives "hello ann" under the reply key, and the returned mew reaches status 1. Two concurrent non-blocking calls of the same usage each get their own answer. A blocking call made while a non-blocking call is pending still returns its value. A listener for a call with no responder is gone from the map after a later non-blocking call made past the deadline, and it was never invoked.

@@ -24,7 +24,8 @@
 
 /**
  * Polls the uri every period for incoming mews and sends queued mews through MewSender. Incoming
- * mews are dispatched to callbacks registered per usage.
+ * mews are dispatched to callbacks registered per usage. Rpc calls either block until their reply
+ * arrives or return at once and hand the reply to a listener on the fetcher thread.
  */
 public class HttpKittyClient extends EventEmitterImpl<HttpKitty> implements HttpKitty {
     private static final Logger logger = LoggerFactory.getLogger(HttpKittyClient.class);
@@ -67,6 +68,11 @@
      * callback.
      */
     private final Map<String /*usage*/, KittyCallback> callbackCache = new ConcurrentHashMap<String, KittyCallback>();
+    /**
+     * Listeners of calls that do not block, keyed by the id of the call mew. An entry leaves when
+     * the first reply to its call is handled, or once its call has passed its deadline.
+     */
+    private final Map<String /*id*/, KittyCallback> replyListeners = new ConcurrentHashMap<String, KittyCallback>();
     /**
      * Every id created by mew is pushed here, newest on top. Nothing in this class pops it.
      */
@@ -257,6 +263,19 @@
         return result;
     }
 
+    /**
+     * forgets listeners of calls past the deadline a blocking call would wait for, or whose cache entry is gone
+     */
+    private void dropExpiredListeners() {
+        long now = System.currentTimeMillis();
+        for (String id : replyListeners.keySet()) {
+            CachePoolElement<MewToSend> cached = mewCaches.get(id);
+            if (cached == null || cached.expiredDate < now) {
+                replyListeners.remove(id);
+            }
+        }
+    }
+
     @Override
     public Object call(String usage, Object content) throws Exception {
         return call(null, usage, content, new MewOptions());
@@ -265,6 +284,39 @@
     @Override
     public Object call(String usage, Object content, MewOptions options) throws Exception {
         return call(null, usage, content, options);
+    }
+
+    public MewToSend callAsync(String usage, Object content, KittyCallback listener) {
+        return callAsync(null, usage, content, new MewOptions(), listener);
+    }
+
+    public MewToSend callAsync(String usage, Object content, MewOptions options, KittyCallback listener) {
+        return callAsync(null, usage, content, options, listener);
+    }
+
+    /**
+     * sends an rpc call without waiting for its reply:
+     * 1) the mew is built and cached exactly as for a blocking call;
+     * 2) the listener is called on the fetcher thread with the first reply that arrives in time,
+     * the replied value is stored in its content under "rpc.reply." followed by the usage;
+     * 3) a late reply, or none before the deadline, never reaches the listener, and the status of
+     * the returned mew tells what happened.
+     *
+     * @param play     the domain you want to play
+     * @param usage    the usage of the rpc
+     * @param content  the content will be sent along your mew
+     * @param options  set options
+     * @param listener which callback will receive the reply
+     * @return the call mew, whose id the reply follows
+     */
+    public MewToSend callAsync(Object play, String usage, Object content, MewOptions options, KittyCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required for an asynchronous call");
+        }
+        dropExpiredListeners();
+        MewToSend args = sendCall(play, usage, content, options);
+        replyListeners.put(args.getOptions().getId(), listener);
+        return args;
     }
 
     /**
@@ -281,6 +333,27 @@
      */
     @Override
     public Object call(Object play, final String usage, Object content, MewOptions options) throws Exception {
+        final String mewID = sendCall(play, usage, content, options).getOptions().getId();
+        // Exits on status 1 or 3. A delayed reply (status 2) keeps the loop polling until the
+        // deadline passes.
+        while (getMewCaches().get(mewID).content.getStatus() != 3 && getMewCaches().get(mewID).content.getStatus() != 1) {
+            Thread.sleep(getPeriod());
+            long dueTime = new Date().getTime() - getMewCaches().get(mewID).expiredDate;
+            // The deadline is checked only after sleeping, so a call can overrun by up to one
+            // period.
+            if (dueTime > 0) {
+                throw new Exception("Connection Timeout");
+            }
+        }
+        // Returns only the value stored under "rpc.reply.<usage>" in the reply content.
+        return getMewCaches().get(mewID).content.getResult().getContent().get("rpc.reply." + usage);
+    }
+
+    /**
+     * sends the call mew, caches it with its deadline and registers the reply callback of its usage;
+     * blocking and non-blocking calls both start here.
+     */
+    private MewToSend sendCall(Object play, final String usage, Object content, MewOptions options) {
         logger.debug("do rpc call ,content : {}.", content);
         // Forced on, whatever the caller set in options.
         options.setRequireReply(true);
@@ -289,10 +362,10 @@
         MewToSend args = mew(play, "rpc.call." + usage, MewUtil.ensure(content, "rpc.call." + usage), options);
         CachePoolElement<MewToSend> cached = new CachePoolElement<MewToSend>();
         cached.content = args;
-        // Deadline for the wait loop below, e.g. send time plus 10000 ms.
+        // Deadline for the wait loop of a blocking call, e.g. send time plus 10000 ms; listeners of
+        // non-blocking calls are dropped after it.
         cached.expiredDate = System.currentTimeMillis() + expiredTime;
-        final String mewID = args.getOptions().getId();
-        mewCaches.put(mewID, cached);
+        mewCaches.put(args.getOptions().getId(), cached);
         // reply status: 1 = in time, 2 = delayed, 3 = too late
         callbackCache.put("rpc.reply." + usage, new KittyCallback() {
             @Override
@@ -300,6 +373,8 @@
                 logger.debug("Received rpc reply for [{}],content as:[{}].", usage, mew.getContent().get("rpc.reply." + usage));
                 String id = mew.getOptions().getFollow();
                 MewToSend sent = kitty.getMewCaches().get(id).content;
+                // A listener hears at most one reply, so it is taken out whatever the reply's status.
+                KittyCallback listener = kitty.getReplyListeners().remove(id);
                 // Age of the request when the reply arrives. With an expired time of 10000 ms, a
                 // reply after 4 s gives status 1, after 15 s status 2, and after 25 s status 3.
                 long dueTime = new Date().getTime() - sent.getTime().getTime();
@@ -307,6 +382,13 @@
                     sent.getReplies().add(mew);
                     sent.setStatus(1);
                     sent.setResult(mew);
+                    if (listener != null) {
+                        try {
+                            listener.call(kitty, mew);
+                        } catch (Exception ex) {
+                            logger.error("Reply listener of [{}] meets error:{}.", usage, ex);
+                        }
+                    }
                 } else if (dueTime < sent.getExpiredTime() * 2) {
                     sent.getAmends().add(mew);
                     // A delayed reply replaces the result only when one is already set.
@@ -321,19 +403,7 @@
             }
         });
         logger.debug("callback cache:{}.", callbackCache);
-        // Exits on status 1 or 3. A delayed reply (status 2) keeps the loop polling until the
-        // deadline passes.
-        while (getMewCaches().get(mewID).content.getStatus() != 3 && getMewCaches().get(mewID).content.getStatus() != 1) {
-            Thread.sleep(getPeriod());
-            long dueTime = new Date().getTime() - getMewCaches().get(mewID).expiredDate;
-            // The deadline is checked only after sleeping, so a call can overrun by up to one
-            // period.
-            if (dueTime > 0) {
-                throw new Exception("Connection Timeout");
-            }
-        }
-        // Returns only the value stored under "rpc.reply.<usage>" in the reply content.
-        return getMewCaches().get(mewID).content.getResult().getContent().get("rpc.reply." + usage);
+        return args;
     }
 
     @Override
@@ -455,6 +525,10 @@
         return callbackCache;
     }
 
+    public Map<String, KittyCallback> getReplyListeners() {
+        return replyListeners;
+    }
+
     public int getStatus() {
         return status;
     }
